A citizen addressing everyone nearby can only say one fixed text, so on a mixed-language server some players read and hear a language they did not choose. Callers should be able to address all players in range, each in their own language and voice.

speakToPlayer already respects the individual: it looks up the player's preferred voice and keeps chat and speech private to that player. But it takes one player and one finished text, so it offers nothing for a line meant for everyone around. Callers that address the surroundings, such as the banker's waiting line, choose their wording with the server-wide isGerman() and pass a single string. The cause is the shape of the call: a finished string cannot vary by listener.

I want an additional entry point that receives a function from language code to text, finds the players in range and hands each one to speakToPlayer with the text for their own language. Switching voices per player inside the ordinary broadcast would be worse, because an English voice would then read a German sentence. Text and voice have to change together, and only the caller knows the translations. A function also leaves callers free to use a switch over codes, as some already do with the server language. Existing calls keep their signatures and behaviour.

Take two players in range, one set to "de" and one to "en". With a plain string, "Guten Tag" is what both receive. With a function returning "Guten Tag" for "de" and "Hello" otherwise, the first gets "Guten Tag" and the second "Hello", each in the voice getVoiceForPlayer returns for them. The range is twice NPC_RADIUS around the entity's bounding box, which should match the ordinary broadcast; that is worth checking against the chat helper that follows.

Since every listener goes through speakToPlayer, the cooldown key carries that player's UUID, so one player's cooldown does not silence another. On a client level the method returns before asking for any text. A null or blank result should simply skip that player, which relies on the guard in speak. A test should pin down the two-language case, a player out of range receiving nothing, and the null result.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -142,6 +143,26 @@
         // Passing the player makes both chat and speech private to that player, and the cooldown
         // key uses that player's UUID.
         speak(entity, speakerName, text, playerVoice, player);
+    }
+
+    /**
+     * Citizen speaks to all nearby players, each in their own language and voice.
+     *
+     * @param entity The entity that is speaking
+     * @param speakerName Name of the speaker
+     * @param textForLanguage Returns the text for a language code such as "de" or "en";
+     *                        a null or blank text skips the player
+     */
+    public static void speakLocalized(Entity entity, String speakerName, Function<String, String> textForLanguage) {
+        if (!(entity.level() instanceof ServerLevel serverLevel)) return;
+
+        double radius = (double) VoiceChatConfig.NPC_RADIUS.get() * 2.0;
+        AABB hearingBox = entity.getBoundingBox().inflate(radius);
+
+        for (ServerPlayer player : serverLevel.getEntitiesOfClass(ServerPlayer.class, hearingBox)) {
+            String text = textForLanguage.apply(getLanguageForPlayer(player));
+            speakToPlayer(entity, speakerName, text, player);
+        }
     }
 
     /**
